Once a fling starts, the map keeps gliding until the friction brings it to rest, and nothing can interrupt it. If the user touches the map again to grab it or start a new drag, the leftover fling keeps moving the map under their finger. The fling needs a way to stop at once, leaving the map where it is, and callers need a way to ask whether a fling is still in progress.

Today the runnable drives itself. Each `run()` checks whether either axis still has a step left and, if so, posts itself again on the `handler` view after `SCROLL_REPEAT_INTERVAL` before reporting the new offset. The chain only ends when friction brings both `_absDeltaX` and `_absDeltaY` down to 0. No public method breaks the chain, and the state is private, so the gesture code cannot tell whether a fling is still running. The gesture listener creates one instance and calls `init` with the fling velocity and the last drag point. A new touch during a fling therefore has no way to cancel it, and the map keeps moving on its own.

I want a `stop()` that removes the pending callback with `handler.removeCallbacks(this)`, which goes through the same view the class already uses for `postDelayed`. It also clears the step state: both int steps, both float accumulators, and `_freeSpinTime`. I also want an `isScrolling()` that reports whether either axis still has a step left. One workaround is to call `init(0, 0, x, y)`, but it is a poor stop. It needs a start point. It restarts the free-spin window. The tick that is already posted still fires and reports `startPointX + 0`, so the map moves to whatever point was passed in. A dedicated method makes the intent clear and sends no extra offset to the listener, so the map stays at the last offset it received.

For edge cases, clearing `_freeSpinTime` to 0 matters if `run()` somehow runs after `stop()`. The free-spin check passes at once, the steps are already 0, the `<= 10` branch takes them to -2, and the clamp brings them back to 0. No repost happens, and the call reports the same offset with a zero move, so nothing jumps. Calling `stop()` from inside `onOffsetChanged` also works. `run()` posts its next tick before it notifies the listener, so the removal cancels that tick. Everything runs on the UI thread, because `postDelayed` on a view runs there and touch handling does too. Callers that never call the new methods see no difference.

`isScrolling()` is true between `init` and the last tick, as long as at least one axis had a velocity of `VELOCITY_RATIO` or more. It is false before any `init`, after the final tick, and after `stop()`. A velocity below 20 on both axes truncates to 0 in `init`, so it reads false straight away. That fits, because such a fling would move by zero.

As an example, `init(1500, 0, 100, 50)` gives `_absDeltaX` 75, which is capped at 60. During the free-spin window each tick adds 60 to `totalOffsetX`. After the window the step decays to 42, then 29, and so on. With the present code, a touch after two ticks cannot prevent the remaining ticks from moving the map further. With `stop()` called after two ticks, the last reported offset stays at (220, 50), `isScrolling()` returns false, and no further `onOffsetChanged` arrives. A test should pin down three things: no listener call after `stop()`, the `isScrolling()` values at each stage, and that a later `init` followed by `run()` still scrolls normally.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Stop the scrolling immediately, for instance when the user touches the
+	 * screen again. The map stays at the last offset sent to the listener.
+	 */
+	public void stop() {
+		// Drop the pending tick so run() is not called again for this fling.
+		handler.removeCallbacks(this);
+		_absDeltaX = 0;
+		_absDeltaY = 0;
+		_floatDeltaX = 0;
+		_floatDeltaY = 0;
+		// Without a free-spin window, a stray run() keeps the steps at zero and does not repost.
+		_freeSpinTime = 0;
+	}
+
+	/**
 	 * Execute the scroll operation until the velocity is null.
 	 */
 	@Override
@@ -180,4 +195,12 @@
 		// The offset reported is the absolute position from the fling's start point, not a delta.
 		listener.onOffsetChanged(startPointX + totalOffsetX, startPointY + totalOffsetY);
 	}
+
+	/**
+	 * Tell whether a fling is still moving the map.
+	 * @return true while there is a step left to scroll on either axis.
+	 */
+	public boolean isScrolling() {
+		return _absDeltaX > 0 || _absDeltaY > 0;
+	}
 }
